On the history list, load-more can be started while a pull-to-refresh is still waiting for its reply. The refreshed first page can then land under the old rows and show records twice. Load-more should only be available again once the refresh is answered with a full page.

onRefresh sets `page` to 1, which is what tells update to drop the existing rows, and in the same breath turns load-more on, before the request has even been sent. Nothing has come back yet, so the user can pull the footer during the wait. Load-more has to move the shared `page` on to 2, and when the page-1 reply then arrives, update no longer sees page 1 and keeps the old rows.

Take 75 rows loaded as 30, 30 and 15. Under the present lines the last reply has turned load-more off, a refresh turns it on at once, and a quick pull at the bottom makes `page` 2. If the replies come in order, the page-1 reply adds 30 rows for 105, and the page-2 reply makes 135. With the new lines the refresh switches load-more off, the page-1 reply is handled with `page` still 1, the list becomes 30 rows, and since 30 >= 30 load-more comes back. A reply of 7 rows still leaves it off.

A separate loading flag would also work, but the list already has a switch for exactly this, and update already compares the raw reply with `size`. Today that check can only switch load-more off, so once onRefresh stops enabling it, the check has to set the state both ways. This also helps when a short load-more reply arrives after a refresh has begun: a full first page that follows switches load-more on again, where now it stays off.

One cost is that a refresh that never gets a reply leaves load-more off until another refresh succeeds. That seems right to me, because `page` is already back at 1 by then. A late load-more reply can still be taken for page 1 until the real one replaces it; I leave that alone. A test should pin load-more as off between onRefresh and its reply, on after 30 rows, and off after 7 or none.

@@ -75,10 +75,11 @@
 
     @Override
     public void onRefresh() {
-        // Page 1 tells update to drop the existing rows, and load-more is re-enabled in case a
-        // short page turned it off.
+        // Page 1 tells update to drop the existing rows. Load-more stays off until the reply is
+        // in: it would move page on, and update would then append the refreshed rows to the old
+        // ones. update turns it back on after a full page.
         page = 1;
-        xListView.setPullLoadEnable(true);
+        xListView.setPullLoadEnable(false);
         getDiseaseHistoryTask.setPage(page);
         HttpTasks.send(this, getDiseaseHistoryTask);
     }
@@ -113,10 +114,10 @@
             }
 
             // Checked against the raw reply, not the merged array: with size 30, a reply of 7 rows
-            // ends paging.
-            if (((GetDiseaseHistoryTask) task).array.length() < size) {
-                xListView.setPullLoadEnable(false);
-            }
+            // ends paging. A full reply enables load-more again, which onRefresh relies on after
+            // switching it off.
+            boolean fullPage = ((GetDiseaseHistoryTask) task).array.length() >= size;
+            xListView.setPullLoadEnable(fullPage);
             registerFatherAdapter = new RegisterFatherAdapter(BloodPressureHistoryActivity.this,array);
             xListView.setAdapter(registerFatherAdapter);
             if(array.length()>0)
